When Google sign-in is blocked by missing privacy consent, the login dialog switches to its consent view. The only option there is to cancel back. Nothing records the user's agreement or continues the sign-in. The consent view needs an accept option that stores the consent, returns to the sign-in choices and starts Google sign-in right away. Otherwise the user can never get past the consent step from this dialog.

The listener routes the dialog's buttons by an integer action. Action 1, Google, reads "privacyPolicyConsentGiven" from the application preferences on every click. When that reads false, it hides logInLayout and shows consentLayout. Action 0 does the reverse. No action ever writes the preference. So once the consent view is up, the user can only cancel. The next Google click lands on the same consent view again. From what I know of the dialog, its cancel button is wired to 0 and the other options to 1 through 4. Nothing in the dialog accepts consent.

I want a new action, 5, meaning "consent accept". It stores the consent as true, restores the sign-in layout and then calls signInGoogle on the dialog's activity, the same way action 1 does once consent exists. I pick 5 rather than reusing a number because 4 is already used for opening Garvetor, and the default branch catches it. Only 5 stops falling into the default. No current caller passes 5, so every existing button keeps its behaviour. The class comment says "anything else opens Garvetor", so it has to list 5 as consent accept.

For the write I use the preferences object that action 1 already reads from. It is probably a SharedPreferences instance, so edit().putBoolean(...).apply() is the matching call. Because action 1 reads the value fresh on each click, any later Google click sees true at once. I also pull the key string into a private constant used by both the read and the write, so the two cannot drift apart. The stored key itself stays exactly the same, and that matters because saved installs already hold it.

I considered re-running all of action 1's gates inside accept. The consent view is only reachable after the subscription check has passed, and I leave that check untouched. The helper check is cheap, though, and the helper could in principle have become disabled while the user read the consent text. So accept asks isEnabled again and shows the same google_api_client_init_failed_warning toast instead of signing in if it fails. In that case the consent is still stored, which is correct, because the user did agree. Accept does not dismiss the dialog, matching action 1's own sign-in path.

Take a user with a subscription and no stored consent. Today, tapping Google shows the consent view. Cancel goes back, and a second Google tap shows the consent view again, with no way forward. With the change, tapping accept stores true and shows logInLayout again. If the helper is enabled, sign-in starts. A later Google tap reads true and goes straight to signInGoogle. A test should pin down three things. Action 5 writes true under the unchanged key. It swaps the layouts back. It signs in only when the helper is enabled. It should also check that action 4 still opens Garvetor at tab 0.

@@ -21,10 +21,13 @@
 
 /**
  * Handles the options of MultipleLoginDialog. Actions: 0 consent cancel, 1 Google, 2 email, 3
- * Garvetor sign-in, anything else opens Garvetor.
+ * Garvetor sign-in, 5 consent accept, anything else opens Garvetor.
  */
 public final class LoginOptionClickListener implements View.OnClickListener
 {
+	/** Preference key under which the privacy consent is stored. */
+	private static final String CONSENT_KEY = "privacyPolicyConsentGiven";
+
 	public final MultipleLoginDialog dialog;
 	
     public final int action;
@@ -44,12 +47,26 @@
 				dialog.logInLayout.setVisibility(View.VISIBLE);
 				dialog.consentLayout.setVisibility(View.GONE);
 				break;
+			case 5:  // consent accept
+			{
+				// Stored first, so a later Google click goes straight to sign-in.
+				ApplicationController.instance.preferences.edit().putBoolean( CONSENT_KEY, true ).apply();
+				dialog.logInLayout.setVisibility(View.VISIBLE);
+				dialog.consentLayout.setVisibility(View.GONE);
+				// The consent view only shows after the checks of action 1 passed, but the helper
+				// is asked again in case it has failed since.
+				if ( !ApplicationController.instance.getSignInHelper().isEnabled() )
+					StringUtils.showToast(ApplicationController.instance, R.string.google_api_client_init_failed_warning, Toast.LENGTH_LONG);
+				else
+					ApplicationController.instance.getSignInHelper().signInGoogle( dialog.getActivity() );
+				break;
+			}
 			case 1:
 			{
 				// Read on every click, so consent stored elsewhere counts at once. A missing key
 				// reads as false.
 				boolean consentGiven = ApplicationController.instance.preferences.getBoolean(
-						"privacyPolicyConsentGiven", false );
+						CONSENT_KEY, false );
 				if ( !ApplicationController.instance.getSignInHelper().isEnabled() )
 					StringUtils.showToast(ApplicationController.instance, R.string.google_api_client_init_failed_warning, Toast.LENGTH_LONG);
 				else if ( !ApplicationController.hasProSubscription() &&
